ViewStateCopier.copy always overwrites everything a target holds: the render fields, the Payload frame fields, all five slots and the ExtendedState fields. A caller that wants to take over another state's placement and look, but keep its own animation frame or slots, cannot do that today. It has to save those values and restore them afterwards. The reverse case, taking only the frame or the slots, has the same problem. The copier should let callers choose which of these parts to copy. The existing two-argument copy must keep giving exactly the result it gives today.

Right now copy is one long method that runs straight through four groups of work. The first group is the plain render fields, from offsetX down to order, including setTint and transform.setFrom. The second is the Payload block, guarded by both objects being Payload. The third is the Rotated and Toggle adjustments, then the loop over slots 0 through 4. The fourth is the ExtendedState block that ends with applyFrom. There is no way to enter the method partway or skip a group. Every caller gets all of it.

The fix I want is a bit mask of parts. There will be four public int constants: STATE, PAYLOAD, SLOTS and EXTENDED, with the values 1, 2, 4 and 8, plus ALL as their union. A new three-argument copy(source, target, parts) runs only the parts whose bits are set. The existing copy(source, target) becomes a one-line call with ALL. Every two-argument call in the tests keeps the same signature and goes through that path. A mask is a better fit here than one public method per group, because callers often want two or three parts together, such as state plus extended. One call with a combined mask reads better than a chain of calls. It also keeps the fixed order of the groups in one place.

I want to keep the field lines exactly where they are. So the groups become private static methods named copyState, copyPayload, copySlots and copyExtended. The old method header turns into the copyState header, and each group boundary gets a closing brace and the next header. The long run of assignments stays where it is, so nothing in the field mapping can drift.

The one thing that must move is the pair of Rotated and Toggle adjustments. Both belong with the state fields. The Rotated adjustment adds 180 to target.angle and only makes sense right after angle has been copied. If it ran on its own, for example with a mask of only PAYLOAD, each call would shift a Rotated target's angle by another 180 even though nothing was copied into it. The Toggle adjustment reads source.hidden, which is copied in that same block. So both adjustments go to the end of copyState, directly after target.order. The comment saying that the Rotated offset runs after angle was copied is still true there, and its example of 30 becoming 210 still holds.

That move changes one ordering. The adjustments used to run after the Payload block, and now they run before it. The Payload block only writes the payloadType, payloadSize, payloadFlags, payloadVersion and frame fields. The adjustments only write angle and Toggle's opacity. These are disjoint field assignments, so with ALL the final target holds the same values as before. The order of the four groups is otherwise the same: state, payload, slots, extended. Within the state group, setTint still runs before transform.setFrom. applyFrom still runs last, after the six extended fields.

Take a worked example. The source is a Payload with angle 30, hidden true, frameIndex 7, and slot 0 holding some value. The target is a Rotated, Toggle and Payload with angle 0, opacity 1 and frameIndex 2. Today copy(source, target) gives angle 210, opacity 0, frameIndex 7, and slot 0 from the source. With the new code the two-argument call gives the same four values. copy(source, target, STATE) gives angle 210 and opacity 0, but frameIndex stays 2 and the target's own slot 0 is untouched. copy(source, target, PAYLOAD | SLOTS) leaves angle at 0 and opacity at 1, sets frameIndex to 7, and copies the slot.

The Payload and ExtendedState type checks stay inside their own methods, so asking for PAYLOAD does not widen anything. If either side is not a Payload, the group is still a no-op, and the existing comment about the target keeping its previous payload and frame values stays correct. The same holds for EXTENDED. A mask of 0 runs nothing and leaves the target exactly as it was. Bits outside ALL match none of the checks and are ignored. I considered throwing for them. For a plain selection mask, ignoring unknown bits is simpler and does no harm, so I leave that out.

The class comment at the top talks about the copy as a single pass. It should now say that the copy is split into these four parts and that callers may limit it with a mask. It should also say the plain form copies all of them, and that the Rotated and Toggle adjustments belong to the state part. The rest of that comment, about the type conditions and Toggle reading source.hidden, stays accurate.

Other code may depend on the name copy and on its two-argument signature. Both stay, and the new public surface is only additive: the overload and the five constants. The helpers are private, so nothing outside can come to rely on calling, say, the Rotated adjustment without the state copy.

Tests should pin down a few things. The two-argument form and the ALL form produce identical targets for a Rotated, Toggle, Payload and ExtendedState target. A STATE-only copy leaves the target's payload, frame, slot and extended values untouched while still applying the 180 shift and the opacity rule. A PAYLOAD-only copy onto a Rotated target leaves its angle alone, so no repeated shift happens. A mask of 0 changes nothing. SLOTS alone copies all five slots and none of the render fields.

@@ -1,14 +1,44 @@
 /*
  * Copies the render state of one ViewState onto another, field by field, then applies adjustments
- * chosen by the runtime type of each object. Payload and ExtendedState fields are copied only when
- * both objects share that type. The Rotated and Toggle adjustments depend on the target's type,
- * and Toggle also reads source.hidden.
+ * chosen by the runtime type of each object. The copy is split into four parts (state, payload,
+ * slots and extended state); callers may pass a mask to copy only some of them, and the plain
+ * two-argument copy takes all four. Payload and ExtendedState fields are copied only when
+ * both objects share that type. The Rotated and Toggle adjustments belong to the state part, depend
+ * on the target's type, and Toggle also reads source.hidden.
  */
 package app.render;
 
 public class ViewStateCopier {
 
+	// Parts of a ViewState that copy can be limited to; combine them with |.
+	public static final int STATE = 1;
+	public static final int PAYLOAD = 2;
+	public static final int SLOTS = 4;
+	public static final int EXTENDED = 8;
+	public static final int ALL = STATE | PAYLOAD | SLOTS | EXTENDED;
+
 	public static void copy(ViewState source, ViewState target) {
+		copy(source, target, ALL);
+	}
+
+	// Copies only the parts named in the mask, in the order state, payload, slots, extended state.
+	// Parts left out keep the target's current values; a mask of 0 changes nothing.
+	public static void copy(ViewState source, ViewState target, int parts) {
+		if ((parts & STATE) != 0) {
+			copyState(source, target);
+		}
+		if ((parts & PAYLOAD) != 0) {
+			copyPayload(source, target);
+		}
+		if ((parts & SLOTS) != 0) {
+			copySlots(source, target);
+		}
+		if ((parts & EXTENDED) != 0) {
+			copyExtended(source, target);
+		}
+	}
+
+	private static void copyState(ViewState source, ViewState target) {
 		target.offsetX = source.offsetX;
 		target.offsetY = source.offsetY;
 		target.rotation = source.rotation;
@@ -50,6 +80,20 @@
 		target.borderWidth = source.borderWidth;
 		target.spacing = source.spacing;
 		target.order = source.order;
+
+		// Runs after angle was copied above, so the offset is not overwritten by that copy; for
+		// example, a source angle of 30 gives a Rotated target an angle of 210.
+		if (target instanceof Rotated) {
+			target.angle += 180f;
+		}
+
+		// Opacity becomes 0 when the source is hidden and 1 otherwise.
+		if (target instanceof Toggle) {
+			((Toggle) target).opacity = source.hidden ? 0f : 1f;
+		}
+	}
+
+	private static void copyPayload(ViewState source, ViewState target) {
 		// When either side is not a Payload, the target's payload and frame fields keep their
 		// previous values.
 		if ((target instanceof Payload) && (source instanceof Payload)) {
@@ -64,24 +108,17 @@
 			payloadTarget.frameTime = payloadSource.frameTime;
 			payloadTarget.frameDelay = payloadSource.frameDelay;
 		}
+	}
 
-		// Runs after angle was copied above, so the offset is not overwritten by that copy; for
-		// example, a source angle of 30 gives a Rotated target an angle of 210.
-		if (target instanceof Rotated) {
-			target.angle += 180f;
-		}
-		
-		// Opacity becomes 0 when the source is hidden and 1 otherwise.
-		if (target instanceof Toggle) {
-			((Toggle) target).opacity = source.hidden ? 0f : 1f;
-		}
-
+	private static void copySlots(ViewState source, ViewState target) {
 		// Copy the five slots
 		for (int i = 0; i < 5; i++) {
 			// Slots 0 through 4 are read from the source and written to the target in index order.
 			target.setSlot(i, source.getSlot(i));
 		}
+	}
 
+	private static void copyExtended(ViewState source, ViewState target) {
 		// Copy extended state when both objects are extended
 		if ((source instanceof ExtendedState) && (target instanceof ExtendedState)) {
 			ExtendedState sourceExt = (ExtendedState) source;
